On the new/edit check screen, the title-bar back arrow closes the page straight away, and so does the hardware back key. Anything typed or picked is lost without a word: the description, the responsible person, the result, the recheck time, the check part and any photos just taken. This is easy to trigger by accident on a phone in the field.

Leaving the page should ask for confirmation only when the form differs from how it was when the page opened. An untouched page, or saving with the confirm button, should still close immediately.

Today the only exits from this screen are the confirm button and back navigation. The back arrow's listener in setListener calls finish() directly. The activity does not override onBackPressed, so the hardware back key closes it the same way. Nothing compares the fields with what setText put there. A half-filled inspection is therefore discarded silently, and so are the photo paths already added to the photos list through mHandler.

What I want is a discard prompt that appears only when there is something to lose. For that I need a picture of the form as it looked when the page finished opening. I also need a way to take the same picture later and compare the two.

The right moment for the first picture is just after setText() in init. In create mode, setText writes the current time into tv_check_time. In edit mode, it checks the radio buttons, restores the responsible person, the review time, the description, the check part and its project tag, and replaces photos with the stored ones. The setChecked calls also fire the radio-group listener, which for result 2 fills the responsible person and the review time as well. Taking the picture after all of that means the restored values count as the starting point. Opening an existing record and backing out straight away must not prompt.

I considered tracking "dirty" flags through TextWatchers and the various listeners. That would spread over every field and every callback: the radio listener, the dropdown item click, onActivityResult for the check part, mHandler for photos, and the grid adapter's refresh listener for deletions. It would also misfire when a user changes a value and then changes it back. A snapshot compared by value needs no hooks in any of those places. It catches anything the user can change, including a photo deleted in the grid, as long as that deletion shrinks the shared photos list. The refresh listener suggests it probably does, which is worth checking once on a device.

The snapshot is a List<String> built by one helper. It holds the trimmed check time and a code for the result (0, 1 or 2, or an empty string if no radio is checked). It also holds the trimmed recheck time, responsible text, description and check-part text, then String.valueOf of the check part's tag, then every photo id in order. I read the result from the radio buttons rather than the checkResult field, because the confirm handler itself derives checkResult from the buttons. The tag goes in because picking a different project in CheckPartActivity can keep the same part text when the returned part is empty, while the tag always changes. String.valueOf on a null tag gives "null", which is stable and compares fine. Comparing lists with equals avoids joining strings with a separator that a multi-line description could contain.

I leave out the check-basis text. It is set from conPlanName and its click listener does nothing, so the user cannot change it. The responsible field's tag is left out too. Only the name text matters for what confirm would save: the confirm handler reuses the tagged responsible only when its name equals the text. Otherwise it creates a new one from the text.

The leave helper compares buildFormState() with the stored picture. If they are equal, it calls finish() as today. Otherwise it shows an AlertDialog built from context, just as the photo-source dialog is built. The dialog has a "提示" title, a message saying the record is not saved, a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with a null listener, which just closes the dialog. The wording is Chinese, like every other toast on this page. The back arrow's listener calls this helper instead of finish(). A new onBackPressed override, placed next to the other lifecycle overrides, calls it too. Both exits then behave the same way.

The confirm button keeps calling finish() directly. At that point the record, photos and counters have been written, so a prompt there would be wrong. The early returns inside confirm, for a missing responsible person or for a user of type 2 with no projects, stay as they are. They leave the page open, and a later back press still prompts because the form is still dirty. I add a short comment before that finish() so a later reader does not route it through the new helper by mistake.

Consider create mode. The user opens the page, the time field shows, say, "2024-05-06 09:30", and the user types "墙面裂缝" into the description and presses back. Today the page closes and the text is gone. With the change, the description entry in the current picture is "墙面裂缝" while the stored one is "". The lists differ, so the dialog appears, and only "放弃" closes the page. Had the user typed nothing, both pictures would match entry for entry and the page would close at once, exactly as now.

Now edit mode with a record of result 2 and one stored photo. Opening and backing out gives identical pictures, because the snapshot was taken after setText. That includes the rb_need_recheck check, the restored responsible name and review time, and the photo id list from getPhotosBySCRecordId. No prompt appears. If the user switches to rb_eligibility, the radio listener clears the recheck time and responsible text, and the result entry becomes "0". Back now prompts. If the user then switches back to rb_need_recheck, the listener restores the responsible and review time in edit mode. The picture matches again, so back closes quietly. That is what a value comparison should give.

Edge cases. The dropdown of the auto-complete field is probably dismissed by the view itself before the activity sees the back key, so the first press just closes the suggestions. The helper never calls super.onBackPressed(), and finish() has the same effect here as the default behaviour. Photos captured and then discarded leave their image files wherever CreateBmpFactory put them. That is no worse than today, because no photo is inserted into the database until confirm. The snapshot field starts null only until init runs, and no back press can arrive before onCreate completes. Even so, comparing the current list against null simply shows the prompt rather than crashing.

Nothing outside the activity changes. The confirm path, the stored format of SpotCheckRecord and Photo, the result code 10002, the observers notified and the Intent extras read are all untouched. The test that builds this activity through Robolectric with a plain Intent still gets a create-mode page, now with a snapshot taken at the end of init.

A test should pin down three things. First, a freshly created page finishes on onBackPressed with no dialog shown. Second, after setting text in the description field, onBackPressed leaves the activity running and shows an AlertDialog, and clicking its positive button finishes it. Third, clicking the negative button keeps it open. An edit-mode case with flag 2 and stored data would confirm that restored values alone do not count as changes.

The new pieces are the snapshot field next to flag, the capture line after setText with its comment updated, the reworked back-arrow listener, the onBackPressed override, and the two helpers placed after refresh. There is also the comment at the confirm handler's finish(). Each of them exists only to support the single prompt.

@@ -96,6 +96,12 @@
 	private ResponsibleAdapter rAdapter;
 
 	private int flag = 1;// 1代表增加检查，2代表编辑检查
+
+	/**
+	 * Form values captured right after setText has filled the page. Leaving through back compares
+	 * the current values with these and asks before discarding when they differ.
+	 */
+	private List<String> initialFormState;
 
 	private StandardInspectionRecord staInRecord;
 	private List<Photo> photos;
@@ -154,6 +160,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// 返回键与标题栏返回按钮一致：有未保存的内容时先确认
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
@@ -214,11 +226,13 @@
 		}
 		
 		// findView needs responsibles for its adapter, and setListener needs the views. setText
-		// comes last: its setChecked calls also fire the radio-group listener installed by
+		// comes after both: its setChecked calls also fire the radio-group listener installed by
 		// setListener, which sets checkResult and the container visibility.
 		findView();
 		setListener();
 		setText();
+		// Taken last, so values restored for editing count as the unchanged starting point.
+		initialFormState = buildFormState();
 	}
 
 	private void findView() {
@@ -283,10 +297,11 @@
 	}
 
 	private void setListener() {
+		// Asks before leaving when the form has unsaved changes.
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -547,6 +562,7 @@
 				if (flag == 2) {
 					setResult(10002);
 				}
+				// The check is saved, so leave without the discard prompt.
 				finish();
 			}
 		});
@@ -809,6 +825,56 @@
 		gvAdapter.setPhotos(photos, true);
 	}
 
+	/**
+	 * Collects every value the user can change here: check time, result, recheck time,
+	 * responsible person, description, check part with its project tag, and the photo ids.
+	 */
+	private List<String> buildFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(tv_check_time.getText().toString().trim());
+		if (rb_need_recheck.isChecked()) {
+			state.add("2");
+		} else if (rb_not_need_recheck.isChecked()) {
+			state.add("1");
+		} else if (rb_eligibility.isChecked()) {
+			state.add("0");
+		} else {
+			state.add("");
+		}
+		state.add(set_recheck_time.getText().toString().trim());
+		state.add(et_responsible_person.getText().toString().trim());
+		state.add(et_check_des.getText().toString().trim());
+		state.add(set_check_part.getText().toString().trim());
+		state.add(String.valueOf(set_check_part.getTag()));
+		for (Photo photo : photos) {
+			state.add(photo.getId());
+		}
+		return state;
+	}
+
+	/**
+	 * Finishes straight away when nothing changed since the page opened; otherwise asks first, so
+	 * a half-filled check is not lost by a stray back press.
+	 */
+	private void confirmLeave() {
+		if (buildFormState().equals(initialFormState)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("检查记录尚未保存，确定放弃并退出吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
